When the server answers with a business-level failure, the decorating response handler only shows a toast. The wrapped callback never hears about it, so a screen cannot react, for example by re-enabling a button or showing its own error state. Callers should be able to opt in to receiving these failures, and existing behaviour should stay the default.

In mResponseCHandler's onSuccess, the body is parsed as a BaseResponse. If res.isSuccess is false, the code picks a localized description from LocaleUtils' locale code, shows it with ToastUtils, and stops there. The comment above the switch says so directly: the wrapped callback gets neither onSuccess nor onFailure for that response. A caller's own handler therefore sees only onStart, onProgress and onFinish. It cannot tell a rejected request apart from one whose body failed to parse, and it cannot get at the server's description.

I am making this opt-in rather than always calling onFailure. Existing callbacks were written knowing the toast is the only signal. Some of them probably show their own message in onFailure, and those would start showing two messages for one rejection. A public boolean next to mResponseCallback fits how the class already exposes its state, since mReturnType and mContext are public fields. A setter that returns the instance lets a caller enable the option in the same expression as the constructor. I also considered passing the flag through a new constructor parameter, but the three existing constructors already differ in awkward ways, and a fourth would add to that.

When the flag is on, the branch still shows the toast and then calls mResponseCallback.onFailure. It passes the original statusCode, headers and raw responseBody, so the caller can parse the body into its own type, just as it does on success. The error is an Exception whose message is the chosen description, using the same "" + desc form as the toast so a null description becomes "null" and not a null message. A throwing onFailure in the caller lands in the existing catch and is printed, the same as any other exception there. The comment about neither callback being called has to change to describe the flag.

Here is an example. The response has status 200 and a body whose res has isSuccess false, and the locale code is 3. Today that produces a toast of descriptionJp and nothing more. With the flag set, it produces the same toast and then onFailure(200, headers, body, error), where the error's message is descriptionJp. With the flag left false, which is the default, the output is identical to today. A test should check both states and should also confirm that a successful response is never forwarded to onFailure.

@@ -70,6 +70,20 @@
      */
     public AsyncHttpResponseHandler mResponseCallback;
     /**
+     * When true, mResponseCHandler also reports a business-level failure (res.isSuccess false) to
+     * mResponseCallback.onFailure, after the toast. Off by default, so the toast stays the only
+     * signal unless a caller opts in.
+     */
+    public boolean mForwardBusinessFailure = false;
+
+    /**
+     * Opts this instance in or out of forwarding business-level failures; returns this for chaining.
+     */
+    public AsyncApi setForwardBusinessFailure(boolean forward) {
+        mForwardBusinessFailure = forward;
+        return this;
+    }
+    /**
      * Decorator over mResponseCallback: start, finish, progress and cancel pass through unchanged,
      * while success and failure are filtered as described on each override.
      */
@@ -114,8 +128,8 @@
                     String desc = null;
                     // The locale code from LocaleUtils chooses the description field: 1 picks
                     // description, 3 picks descriptionJp, and any other code falls back to
-                    // descriptionEnglish. In this branch the wrapped callback receives neither
-                    // onSuccess nor onFailure for the response.
+                    // descriptionEnglish. In this branch the wrapped callback never receives
+                    // onSuccess; it receives onFailure only when mForwardBusinessFailure is set.
                     switch (LocaleUtils.getSystemLocale(mContext)){
                         case 1:
                             desc = response.res.description;
@@ -130,6 +144,11 @@
                     // Concatenating with "" turns a null description into the text "null" instead
                     // of passing null to the toast helper.
                     ToastUtils.showToast(mContext, "" + desc);
+                    if (mForwardBusinessFailure) {
+                        // Status code and raw body pass through unchanged; the error carries the
+                        // localized description chosen above.
+                        mResponseCallback.onFailure(statusCode, headers, responseBody, new Exception("" + desc));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
